The electronic-eye list accepts any delete, edit or row-tap listener through its public interfaces, but those interfaces are empty and the click code assumes one particular class behind each. A listener written against the interface compiles and registers, then crashes with a ClassCastException on the first tap, and it has no way to learn which row was touched. Any registered listener should be told the adapter position of the row, and one that does not handle the event should simply be ignored. The three listeners the screen already uses must keep working unchanged.

The three click paths share one fault. Each checks that its listener field is not null and then casts it to a single concrete class: ElectronicListClickListener for a row tap, ElectronicEditListener for menu button 0 and ElectronicDeleteListener for menu button 1. From the cast object it takes a public fragment field and calls the fragment directly. The null check is the only protection, so any other non-null listener ends in a ClassCastException on the UI thread.

The cause is in the interfaces. OnDeleteClickListener, OnEditClickListener and OnItemListener have empty bodies, so the click code has nothing to call on them and reaches for the concrete class instead. The setter types promise that any implementation will do, while the real requirement appears only in comments. The compiler cannot help a caller who gets this wrong, and the failure surfaces only when somebody touches a row.

Take an anonymous OnDeleteClickListener and a press on the delete button of the row at adapter position 2. Under the present lines deleteListener is not null, the cast to ElectronicDeleteListener fails, and the app throws. The listener never sees the number 2, and it could not have, because its interface has no method to carry it. Under the new lines the same press calls onDeleteClick(2) on that object, and whatever it overrides there runs.

Now take the listener the screen uses today, an ElectronicListClickListener, and a tap on position 3. The present lines cast it and call navigateToDetail(3) on its fragment. The new lines call onItemClick(3), the inherited default recognises the class, and navigateToDetail(3) is called on the same fragment. The edit and delete paths follow the same pattern with navigateToLocation and onDeleteItem, so the existing listeners get the same call with the same argument.

What I want is one method per interface that receives the position, with the click paths calling that method and knowing nothing about classes. The plain form would be an abstract method, but ElectronicListFragment creates instances of all three existing listener classes, and an abstract method would stop those classes compiling until each of them implements it. A default method gives the interface a real contract while leaving those classes and their registration as they are.

The default body has to carry today's behaviour for the existing classes, so it tests whether this is the known listener and, if so, forwards to its fragment. An interface that knows one of its implementers is not elegant, and I accept that as the price of compatibility. It keeps the special case in one spot per interface, and once the concrete classes override the method themselves, the default can become empty without touching the click code.

The other option is an instanceof test in the click paths: forward to the fragment when the class matches and call the interface method otherwise. I decide against it because it keeps class knowledge in the dispatch, and because an override later added to one of the known classes would be silently bypassed. Skipping unknown classes with no method at all would be shorter still, but it only trades a crash for a listener that can never hear anything, which does not solve the need.

A listener that implements an interface and overrides nothing changes behaviour too. Today it crashes on the first matching click; afterwards the default finds no known class and does nothing. That seems right to me, since it matches what already happens when no listener is registered, and an object that declares no interest in the event should not bring the screen down. The null checks stay in front of every call, so clicks before registration remain harmless.

I keep the position exactly as it is passed now. The row tap hands over the position argument of the adapter callback, and the two menu buttons hand over menuBridge.getAdapterPosition(). The new methods take a plain int and document it as an adapter position. I add no range checks and do not substitute the bean for the index, because that would alter what the fragments receive and has nothing to do with the cast. The conditions on direction -1 and on menu positions 0 and 1 also stay as they stand.

Two compatibility points deserve a check. Default methods need Java 8 language level in the module, which is probably already on given the AndroidX libraries in use. The method names onDeleteClick, onEditClick and onItemClick could in theory meet a method of the same signature in one of the existing listener classes. Since the interfaces have asked for nothing so far, that is unlikely, but a build settles whether anything clashes at compile time, and a quick look at the three classes settles the rest. Because each interface has only a default method, it is not a functional interface, so new listeners are written as classes rather than lambdas.

Several comments become false along with the casts. The overview at the top says every click works by casting, the note on the listener fields speaks of checking before casting, the click paths say which class a listener must be, and the note above OnDeleteClickListener says the interfaces declare no methods. All of them have to describe the new contract, otherwise the next reader would still believe that only one class is allowed and work around a limit that is gone.

Tests should pin both sides for each of the three events. With a custom listener that records its argument, a click must deliver the right adapter position exactly once and throw nothing. With the existing listener class holding a mocked fragment, the matching fragment method must be called with that same position. A third case registers a listener that overrides nothing and expects silence. It is also worth asserting that button 0 reaches only the edit listener and button 1 only the delete listener, since the two branches look alike and are easy to swap.

@@ -1,10 +1,11 @@
 /*
  * Drives the RecyclerView on the electronic-eye list screen. It installs a linear layout manager,
  * an ElectronicAdapter and a right-side swipe menu with an edit button and a delete button.
- * Callers load rows with setBeans and register three listener objects. Each click reaches the
- * right fragment by casting the matching listener to its concrete class and calling the fragment
- * it holds. A row tap opens the detail view, menu button 0 opens location editing and menu button
- * 1 deletes. All three actions are keyed by adapter position.
+ * Callers load rows with setBeans and register three listener objects. Each click calls the
+ * method of the matching listener, and any implementation may override that method. By default the
+ * screen's own listeners forward to the fragment they hold: a row tap opens the detail view, menu
+ * button 0 opens location editing and menu button 1 deletes. All three actions are keyed by
+ * adapter position.
  */
 package com.norrifen.ui.view.electronic.list;
 
@@ -49,8 +50,8 @@
      */
     List<ElectronEyeBean> beans = new ArrayList<>();
     /**
-     * The listeners start null, and each click path checks for null before casting, so clicks made
-     * before registration do nothing.
+     * The listeners start null, and each click path checks for null before calling one, so clicks
+     * made before registration do nothing.
      */
     private OnDeleteClickListener deleteListener;
     private OnEditClickListener editListener;
@@ -130,10 +131,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The registered item listener must be an ElectronicListClickListener. Its
-                // fragment opens the detail for the tapped adapter position.
+                // Any OnItemListener may be registered. It receives the tapped adapter position.
                 if(itemListener != null){
-                    ((ElectronicListClickListener) itemListener).fragment.navigateToDetail(position);
+                    itemListener.onItemClick(position);
                 }
             }
         });
@@ -154,16 +154,16 @@
             if(direction == -1){
                 // 0号位置：修改电子眼位置；1号位置，删除电子眼
                 if(menuPosition == 0){
-                    // The edit listener must be an ElectronicEditListener, or the cast throws. Its
-                    // fragment opens location editing for the swiped row.
+                    // Any OnEditClickListener may be registered. It receives the position of the
+                    // swiped row.
                     if(editListener != null){
-                        ((ElectronicEditListener) editListener).listFragment.navigateToLocation(menuBridge.getAdapterPosition());
+                        editListener.onEditClick(menuBridge.getAdapterPosition());
                     }
                 }else if(menuPosition == 1){
-                    // The delete listener must be an ElectronicDeleteListener. Its fragment
-                    // removes the item at the swiped row's position.
+                    // Any OnDeleteClickListener may be registered. It receives the position of the
+                    // swiped row.
                     if(deleteListener != null){
-                        ((ElectronicDeleteListener) deleteListener).listFragment.onDeleteItem(menuBridge.getAdapterPosition());
+                        deleteListener.onDeleteClick(menuBridge.getAdapterPosition());
                     }
                 }
             }
@@ -174,10 +174,21 @@
         this.deleteListener = listener;
     }
     /**
-     * These interfaces declare no methods, so the click paths above reach the fragments through
-     * casts instead of through callbacks.
+     * Each of these interfaces has one method, which the click paths above call. Its default
+     * forwards to the fragment of the screen's own listener and ignores the click for any other
+     * class, so other implementations override it.
      */
     public interface OnDeleteClickListener{
+        /**
+         * Called when the delete button of a row is pressed.
+         *
+         * @param position adapter position of the swiped row
+         */
+        default void onDeleteClick(int position){
+            if(this instanceof ElectronicDeleteListener){
+                ((ElectronicDeleteListener) this).listFragment.onDeleteItem(position);
+            }
+        }
     }
     public void setOnEditClickListener(OnEditClickListener listener){
         this.editListener = listener;
@@ -185,10 +196,30 @@
 
     // 修改回调
     public interface OnEditClickListener{
+        /**
+         * Called when the edit button of a row is pressed.
+         *
+         * @param position adapter position of the swiped row
+         */
+        default void onEditClick(int position){
+            if(this instanceof ElectronicEditListener){
+                ((ElectronicEditListener) this).listFragment.navigateToLocation(position);
+            }
+        }
     }
 
     // 单个item的点击事件
     public interface OnItemListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the tapped row
+         */
+        default void onItemClick(int position){
+            if(this instanceof ElectronicListClickListener){
+                ((ElectronicListClickListener) this).fragment.navigateToDetail(position);
+            }
+        }
     }
 
     /**
